When a carry task is created or newly published, the local broadcast carries no extras. Listeners cannot tell which task or order is new and must refetch everything. The broadcast should include the task and order ids whenever the push message supplies them. Messages without those ids should still produce a plain broadcast.

Today the "CREATED" and "NEW_PUBLISH" branches each build an intent for the carrytask.new.publish action and send it through LocalBroadcastManager with no extras at all. The grab, drop and collar-meal branches already copy "TASK_ID" and "ORDER_ID" into the "taskId" and "orderId" extras. A listener for a new publish gets nothing it could use to update one row, even when the server includes the ids.

Those other branches read every field with getString or getInt, so a missing field throws JSONException and nothing is sent. That strictness would be wrong here. A new-publish message that carries only ACTION_TYPE works today and must keep producing its broadcast. So I copy the ids only when they are present and not JSON null, using isNull and then optString, which cannot throw. The two branches build the same intent, so I move that into one private helper, sendNewPublishBroadcast, and call it from both. That removes the duplication and keeps the two branches from drifting apart. I leave the branch conditions exactly as they are. The file header and the in-branch comment both say these branches send an empty broadcast, so both need rewording.

Take the example {"ACTION_TYPE":"NEW_PUBLISH","TASK_ID":"42"}. Today the intent has no extras. With the helper it carries taskId "42" and no orderId. For {"ACTION_TYPE":"NEW_PUBLISH"} the result is unchanged: an extra-less broadcast with the same action. A numeric id such as "TASK_ID":42 comes through optString as the string "42". That matches how getString coerces it in the other branches, so listeners always read the ids with getStringExtra. An explicit "ORDER_ID":null is skipped rather than turned into the text "null".

A test should send a new-publish message with both ids and check both extras. It should check that a message with neither id still broadcasts with no extras. It should check that a JSON-null id is left out. The same checks should run for a "CREATED" message.

@@ -2,7 +2,8 @@
  * Handles "CARRY_TASK" push messages by branching on their ACTION_TYPE field. Grab, drop and
  * collar-meal actions copy task, order and grabbing-user fields into a local broadcast and also
  * post a system notification through NotificationUtils. "CREATED" and "NEW_PUBLISH" send only an
- * empty new-publish broadcast. Any missing or mistyped field throws JSONException, which ends
+ * new-publish broadcast that carries the task and order ids only when the message includes them.
+ * Any missing or mistyped field in the other branches throws JSONException, which ends
  * handling with a stack trace.
  */
 package com.telvevex.supercanteen.module.message.service.impl;
@@ -90,17 +91,12 @@
             }
             else if("CREATED".endsWith(actionType))
             {
-                // Both this branch and NEW_PUBLISH send the same action with no extras.
-                Intent intent = new Intent("com.telvevex.android.intent.action.carrytask.new.publish");
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                lbm.sendBroadcast(intent);
+                // Both this branch and NEW_PUBLISH send the same new-publish broadcast.
+                sendNewPublishBroadcast(context, json);
             }
             else if("NEW_PUBLISH".equals(actionType))
             {
-                Intent intent = new Intent();
-                intent.setAction("com.telvevex.android.intent.action.carrytask.new.publish");
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                lbm.sendBroadcast(intent);
+                sendNewPublishBroadcast(context, json);
             }
         }
         catch (JSONException e)
@@ -110,4 +106,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the new-publish broadcast, copying the task and order ids only when the message
+     * carries them, so messages without ids still broadcast with no extras.
+     */
+    private void sendNewPublishBroadcast(Context context, JSONObject json)
+    {
+        Intent intent = new Intent("com.telvevex.android.intent.action.carrytask.new.publish");
+        if(!json.isNull("TASK_ID"))
+        {
+            intent.putExtra("taskId", json.optString("TASK_ID"));
+        }
+        if(!json.isNull("ORDER_ID"))
+        {
+            intent.putExtra("orderId", json.optString("ORDER_ID"));
+        }
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
 }
